Make multi-add rows in the recently eaten list keep to the row the user acted on. A tick is recorded with whatever search key, page, index and parent the holder has when the background work starts, and these may belong to a later bind. Unticking while an add is still running is applied before that add, so the entry can end up added with its box empty. A reused row also shows the previous food's detail text until its own loads. Ticks and unticks should apply in click order, with the clicked row's values, and no row should show another entry's details.

The holder keeps its bound state in five separate mutable fields: `item`, `parentFragment`, `checkedItemKey`, `recipeIndex` and `recipePage`. `bind` overwrites them one after another. That is harmless for code that finishes inside the click, but the checkbox handler and the detail text both start coroutines. Any field read inside such a coroutine has the value current when that line runs, which need not be the value the user clicked on.

In `onCheckBoxClicked` the entry and its `foodId` are captured at the click, but the key, page, index and parent are read inside `scope.launch`. The adapter passes its search text as the key and its first and last item offsets as index and page, so a changed search or a scroll followed by a bind can change any of the three. Suppose a row is bound with key "oat", index 0 and page 19, and the user ticks it. If `bind` runs with "oatmeal", 0 and 7 before the coroutine starts, the present code calls `addCheckedItem` for the clicked entry with key "oatmeal", page 7 and index 0. A later untick under "oat" then uses a key that does not match the add.

How wide that window is depends on the scope's dispatcher. With an immediate main dispatcher the add probably starts inside the click, while with a dispatched one it starts later. The holder only receives a `CoroutineScope`, so I don't want its correctness to depend on which dispatcher the caller chose. The reload has a wider window in either case, because it reads `parentFragment` only after joining the add.

The second problem is order. Ticking is asynchronous because building the display text may suspend in `loadDetails`, while unticking calls `updateItem` at once. A user who ticks and quickly unticks therefore gets `updateItem` first and `addCheckedItem` second. The checkbox is empty, yet the last operation the parent receives is the add.

The third problem is visual. `setupTexts` sets the title immediately and fills `detailText` from a coroutine. The check before the assignment stops an old load from overwriting a new row, but nothing clears the text that is already there. If the holder shows "1 cup" for one food and is rebound to a food whose details still have to load, the new title sits above "1 cup" until the load completes.

All three come from the same cause: nothing ties the asynchronous work to one particular bind. I will put the five values into an immutable `BoundRow` that `bind` replaces as a whole. The checkbox handler takes it once as `row`, and its coroutines read only from `row`. In the example above, the add then receives "oat", page 19 and index 0 whatever is bound later, and the reload goes to the parent that belonged to the click.

Copying each field into a local at the top of the handler would also fix the stale reads. It would leave five locals to keep complete, though, and the next value passed to `bind` could easily be forgotten. A single object also gives the detail loader an exact identity to compare against. For code that runs entirely within a tap, I keep `item` and `parentFragment` as read-only properties over `boundRow`, so those readers need no change. The key, index and page extras read `boundRow` directly.

For ordering, the holder remembers the job of its latest toggle. A tick launches as before, but first joins an unfinished earlier toggle. An untick joins that toggle before calling `updateItem`. If nothing is pending, the untick still calls `updateItem` synchronously, so the ordinary case keeps its present timing. Quick tick and untick clicks now give `addCheckedItem` followed by `updateItem`, and a third click waits for the second.

I considered cancelling the pending add on an untick, which would save the work. The trouble is that I would not know how far the add had got. `addCheckedItem` could already be running, and cancelling it partway might leave the parent with some of its effects. Joining and then updating only relies on the two calls working in sequence, which an ordinary slow tick and untick already need.

The remembered job belongs to the holder, not to the entry. After a rebind, a click may therefore wait for an add that was started for a different row. That costs a short delay but gives no wrong result, since each coroutine carries its own `row`. It does not order clicks on the same entry made through two different holders. That would need coordination in the parent, and I leave it out.

The reload still follows every click, including a click on a holder with no entry. It joins the change made by its own click, and skips the join when an untick ran directly. After a quick tick and untick there are two reloads, the first of which may run between the add and the update. The second comes after the update, so the last request asks for the final state. I prefer that to suppressing a reload, because the first click may have belonged to another parent.

For the detail text, `bind` cancels the previous load and clears the view when the entry has changed. Clearing on every bind would be simpler, but every toggle asks the parent to reload, which probably rebinds the same foods with new row objects, and the details would then blink after each tick. So `showsSameEntryAs` compares `entryId` and the `getLastModified` value, which are the two identifiers already handed to `addCheckedItem`. For an unchanged entry the old text stays until the new load replaces it, so an altered portion still appears.

Cancelling alone isn't enough to protect the view. Cancellation is cooperative, so a load that has passed its last suspension point can still reach the assignment. I keep the check there but compare `row` with `boundRow` instead of comparing items. This also drops an old load when the same item object is bound twice, and the load started by the second bind fills the view. `boundRow` has to be assigned before `setupTexts` runs, because an immediate dispatcher may run the whole load inside that call.

Tests should use a controllable dispatcher and a parent that records calls. One ticks, rebinds with another key and parent before the add runs, and expects the original values in the add and the reload at the original parent. Another unticks while `loadDetails` is suspended and expects the add before the update. An untick with nothing pending should reach `updateItem` before the click returns. For the text, binding a different entry with a suspended load should leave `detailText` empty, rebinding the same entry should keep its text, and a late first load must never appear in the second row.

@@ -3,7 +3,8 @@
  * detail screen when the row is tapped. The adapter calls create to inflate the row and then bind
  * for each position. bind stores the row's entry, parent view, recipe index/page and checked-item
  * key, then fills the title and detail texts. Ticking the checkbox adds the entry to the parent's
- * checked items in a coroutine, and unticking updates it directly. In both cases the parent
+ * checked items in a coroutine, and unticking updates it directly, or after an earlier toggle that
+ * is still running. In both cases the parent
  * reloads its RecentlyEaten items afterwards. A tap sends recipes to the recipe actions host and
  * everything else to FoodInfo, each with an Intent built from the bound state and the fragment's
  * arguments.
@@ -59,20 +60,45 @@
     private val scope: CoroutineScope,
 ) : RecyclerView.ViewHolder(view) {
     val rootView: View = view
-    private var item: RecentlyEatenEntryRow? = null
-    private var parentFragment: CheckedItemsView? = null
-    private var mealType: MealType = MealType.Breakfast
-    private var checkedItemKey: String
-    private var recipeIndex: Int
-    private val extras: Bundle?
-    private var recipePage: Int
-
-    init {
-        checkedItemKey = ""
+
+    /**
+     * Everything one bind call supplied. It never changes, so a coroutine that holds a BoundRow
+     * keeps working for that row after the holder has been bound to another one.
+     */
+    private class BoundRow(
+        val item: RecentlyEatenEntryRow? = null,
+        val parent: CheckedItemsView? = null,
         // Int.MIN_VALUE marks recipe index and page as unset until bind runs; an empty
         // checkedItemKey plays the same role.
-        recipeIndex = Int.MIN_VALUE
-        recipePage = Int.MIN_VALUE
+        val recipeIndex: Int = Int.MIN_VALUE,
+        val recipePage: Int = Int.MIN_VALUE,
+        val checkedItemKey: String = ""
+    ) {
+        /**
+         * Compares identifiers and not instances, because a reload may supply new row objects for
+         * the same entries.
+         */
+        fun showsSameEntryAs(other: BoundRow): Boolean =
+            item?.entryId == other.item?.entryId &&
+                    item?.domainType?.getLastModified() == other.item?.domainType?.getLastModified()
+    }
+
+    private var boundRow = BoundRow()
+
+    // Shorthands for code that runs entirely within a click. Coroutines must take boundRow once
+    // and read from that instead.
+    private val item: RecentlyEatenEntryRow?
+        get() = boundRow.item
+    private val parentFragment: CheckedItemsView?
+        get() = boundRow.parent
+    private var mealType: MealType = MealType.Breakfast
+    private val extras: Bundle?
+
+    // The latest checkbox change that runs in a coroutine, and the latest detail text load.
+    private var toggleJob: Job? = null
+    private var detailJob: Job? = null
+
+    init {
         extras = null
         // The checkbox has its own click listener, separate from the whole-row listener, so
         // ticking it never triggers the row's navigation.
@@ -95,8 +121,13 @@
      * reload below still runs.
      */
     private fun onCheckBoxClicked(fv: View) {
-        var addJob: Job? = null
-        item?.let { recentlyEatenItem ->
+        // Taken once at the click. The coroutines below may run after the holder has been bound to
+        // another row, so they read from this row and never from boundRow.
+        val row = boundRow
+        // An earlier tick or untick made through this holder that has not finished yet.
+        val previousToggle = toggleJob?.takeUnless { it.isCompleted }
+        var changeJob: Job? = null
+        row.item?.let { recentlyEatenItem ->
             when ((fv as CheckBox).isChecked) {
                 // Ticking adds the item asynchronously, because building its display text may
                 // suspend in loadDetails.
@@ -104,13 +135,14 @@
                     // getLastModified supplies the identifier passed as foodId, the same value
                     // used when unticking.
                     val foodId = recentlyEatenItem.domainType.getLastModified()
-                    addJob = scope.launch {
-                        parentFragment?.let { parent ->
+                    changeJob = scope.launch {
+                        previousToggle?.join()
+                        row.parent?.let { parent ->
                             parent.addCheckedItem(
                                 CheckedItemType.RecentlyEaten,
-                                checkedItemKey,
-                                recipePage,
-                                recipeIndex,
+                                row.checkedItemKey,
+                                row.recipePage,
+                                row.recipeIndex,
                                 foodId,
                                 recentlyEatenItem.entryId,
                                 recentlyEatenItem.calories,
@@ -128,22 +160,36 @@
                     }
                 }
                 else -> {
-                    // Unticking calls updateItem synchronously with the same type, key and
-                    // identifier, so addJob stays null on this path.
+                    // Unticking calls updateItem with the same type, key and identifier as the
+                    // add.
                     val foodId = recentlyEatenItem.domainType.getLastModified()
-                    parentFragment?.updateItem(
-                        CheckedItemType.RecentlyEaten,
-                        checkedItemKey,
-                        foodId
-                    )
+                    val uncheck = {
+                        row.parent?.updateItem(
+                            CheckedItemType.RecentlyEaten,
+                            row.checkedItemKey,
+                            foodId
+                        )
+                    }
+                    // With nothing pending the update is synchronous and changeJob stays null.
+                    // Otherwise it waits, so that a slow add cannot land after the untick.
+                    if (previousToggle == null) {
+                        uncheck()
+                    } else {
+                        changeJob = scope.launch {
+                            previousToggle.join()
+                            uncheck()
+                        }
+                    }
                 }
             }
-        }
-        // The reload waits for addJob, so a newly ticked item is present before loadItemsByType
-        // runs. After an untick, join is skipped because addJob is null.
+            toggleJob = changeJob
+        }
+        // The reload waits for changeJob, so this click's change is in place before
+        // loadItemsByType runs. After a synchronous untick, join is skipped because changeJob is
+        // null.
         scope.launch {
-            addJob?.join()
-            parentFragment?.loadItemsByType(CheckedItemType.RecentlyEaten)
+            changeJob?.join()
+            row.parent?.loadItemsByType(CheckedItemType.RecentlyEaten)
         }
     }
 
@@ -288,13 +334,13 @@
             checkedItemType.ordinal
         )
         currentIntent.putExtra(
-            "others_multi_add_checked_item_key", checkedItemKey
-        )
-        currentIntent.putExtra(
-            "foods_recipe_index", recipeIndex
-        )
-        currentIntent.putExtra(
-            "foods_recipe_page", recipePage
+            "others_multi_add_checked_item_key", boundRow.checkedItemKey
+        )
+        currentIntent.putExtra(
+            "foods_recipe_index", boundRow.recipeIndex
+        )
+        currentIntent.putExtra(
+            "foods_recipe_page", boundRow.recipePage
         )
         currentIntent.putExtra(
             "others_is_from_search_icon",
@@ -333,9 +379,9 @@
      * The title is set synchronously, while the detail text, which may need loadDetails, is filled
      * later in a coroutine.
      */
-    private fun setupTexts() {
-        val subtitle = item?.domainType?.getSubtitle() ?: ""
-        val title = item?.domainType?.getDisplayTitle() ?: ""
+    private fun setupTexts(row: BoundRow) {
+        val subtitle = row.item?.domainType?.getSubtitle() ?: ""
+        val title = row.item?.domainType?.getDisplayTitle() ?: ""
         val brandAndType = when (TextUtils.isEmpty(subtitle)) {
             // Spaces become non-breaking spaces (U+00A0), so a line break never falls inside the
             // subtitle part.
@@ -344,10 +390,10 @@
         }
         (rootView.findViewById<TextView>(ViewIds.titleText)).text =
             "$title $brandAndType"
-        // The item is captured now, because the holder may be rebound to another row before the
-        // coroutine finishes.
-        val boundItem = item
-        scope.launch {
+        // The load works for this row only, because the holder may be rebound to another row
+        // before the coroutine finishes. The next bind cancels it through detailJob.
+        val boundItem = row.item
+        detailJob = scope.launch {
             val foodText = boundItem?.let {
                 this@MultiAddItemViewHolder.itemView.context.resolveDisplayText(
                     it.domainType,
@@ -387,9 +433,9 @@
                 foodText.length, foodTextWithQuantity.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // If the holder was rebound meanwhile, the stale text is dropped rather than written
-            // over the new row's detail.
-            if (item !== boundItem) return@launch
+            // A rebind cancels this job, but a load past its last suspension point still gets
+            // here. Its stale text is dropped rather than written over the new row's detail.
+            if (row !== boundRow) return@launch
             (rootView.findViewById<TextView>(ViewIds.detailText)).text = spannable
         }
     }
@@ -476,7 +522,8 @@
     }
 
     /**
-     * The fields must be assigned before setupTexts, because it reads item. Setting isChecked in
+     * boundRow must be assigned before setupTexts, because the detail load compares its own row
+     * with boundRow and may run at once on an immediate dispatcher. Setting isChecked in
      * code does not fire the checkbox's click listener, so binding never adds or updates items.
      */
     fun bind(
@@ -486,12 +533,22 @@
         recipePage: Int,
         checkedItemStateKey: String
     ) {
-        parentFragment = parent
-        this.item = item
-        this.recipeIndex = recipeIndex
-        this.recipePage = recipePage
-        checkedItemKey = checkedItemStateKey
-        setupTexts()
+        val previousRow = boundRow
+        val row = BoundRow(
+            item = item,
+            parent = parent,
+            recipeIndex = recipeIndex,
+            recipePage = recipePage,
+            checkedItemKey = checkedItemStateKey
+        )
+        boundRow = row
+        detailJob?.cancel()
+        // Another entry's details must not stay under the new title while the load runs. For the
+        // same entry the old text is kept, so a reload does not make the row blink.
+        if (!row.showsSameEntryAs(previousRow)) {
+            (rootView.findViewById<TextView>(ViewIds.detailText)).text = ""
+        }
+        setupTexts(row)
         (rootView.findViewById<CheckBox>(ViewIds.checkBox)).isChecked =
             isItemChecked(item?.nutritionSummary)
     }
